The recreation test only covers a screen opened with HTML content. Nothing checks that a screen opened with a URL also keeps its page on recreation instead of loading the URL again. Nothing checks either that back still walks the restored history.

The last test opens the screen with RULES, fakes a two-page history with goOn, and recreates it. It then checks three things on the new WebView: no load data, SECOND as the current URL, and that canGoBack is true. That pins down the content path only. The activity probably chooses between the content and URL extras on the same branch that it skips when there is saved state. Still, a change that skips the content load but still calls loadUrl for INTENT_URL would pass every test today. So would a change that puts back the URL without the back entries. The canGoBack check also only says there is some history. It does not show that back on the new instance actually lands on FIRST and then finishes.

I want a second recreation case that opens with FIRST. It should assert that getLastLoadedUrl on the new WebView is null and that getUrl is SECOND. Then it drives the back key twice through the existing back helper. The first press should leave FIRST current with the activity not finishing, and the second should finish it. I could instead make the existing test loop over both extras. That would tangle its content-specific assertion on getLastLoadData, so a separate test keeps each failure easy to read. Reusing open, goOn, back, page and webView keeps it in the same style as the rest of the file.

Here is an example. The screen is opened with FIRST, goes on to SECOND, and is recreated. If the activity wrongly reloaded its extra, getLastLoadedUrl would be FIRST and getUrl would be FIRST, which fails the new assertions. With correct restoration, getLastLoadedUrl is null and getUrl is SECOND. After one back, getUrl is FIRST and isFinishing is false. After a second back, isFinishing is true.

The file's header comment describes recreation as restoring "the page" instead of reloading "the extra". I'll widen it to say that the page and its history are restored for both kinds of extra, so it stays true. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of UIViewActivity, the web view screen that takes either HTML content or a URL
  * as intent extras. They check which extra is loaded, the error logged with neither, that the
  * close button and back key finish it, that back first walks the page history, and that recreation
- * restores the page from saved state instead of reloading the extra.
+ * restores the page and its history from saved state instead of reloading the extra, whether the
+ * screen was opened with content or with a URL.
  */
 package com.zalmenex.tennis;
 
@@ -125,4 +126,21 @@
         assertEquals(SECOND, restored.getUrl());
         assertTrue(restored.canGoBack());
     }
+
+    @Test
+    public void recreatedUrlScreenKeepsPageAndWalksRestoredHistory() {
+        ActivityController<UIViewActivity> controller = open(null, FIRST);
+        goOn(controller.get());
+
+        // As with content, the URL extra is not loaded again; back on the new instance walks the
+        // restored history to FIRST before the screen ends.
+        UIViewActivity recreated = controller.recreate().get();
+        assertNull(page(recreated).getLastLoadedUrl());
+        assertEquals(SECOND, webView(recreated).getUrl());
+        back(recreated);
+        assertEquals(FIRST, webView(recreated).getUrl());
+        assertFalse(recreated.isFinishing());
+        back(recreated);
+        assertTrue(recreated.isFinishing());
+    }
 }
